A failed withdrawal query is easy to miss. The response has a status record with a success flag, an id and a context message, but nothing ties that status to the withdrawal list. A caller can read a missing or stale list without ever seeing why the request failed. Callers need one way to get the list that fails with a readable message built from the status record, and the existing accessors must keep working as they do today.

The bean pairs a status record, citiesArray, with the list of withdrawal entries. It is a plain holder: setWithdrawEnd stores whatever it is given, and CitiesArrayBean keeps isSucceedID, context and isSuccess as bare fields with setters. No code in these lines connects the flag to the list. Every caller has to remember three separate checks: that citiesArray exists, that isIsSuccess() is true, and that the list is present. When a caller skips them, a failed request probably looks like an empty withdrawal history, or it ends in a NullPointerException with no hint of the server's own explanation in context.

I want the failure reported where the data lives. I will add an accessor on the outer class, requireWithdrawEnd(). It returns the list only when the status record says the request succeeded. Otherwise it throws IllegalStateException. The message text belongs to the status record, so CitiesArrayBean gets describeFailure(), which builds it from isSucceedID and context. I could leave the message formatting to each caller, but then every screen would word it differently and handle a blank context in its own way. I could also throw from the setters, but that would change what JSON mapping and existing callers get today. I leave getWithdrawEnd and all setters exactly as they are, so current callers see no difference, and the new method is opt-in.

The edge cases are in the status record itself. If citiesArray is null, the response carries no status at all, and the method says so instead of dereferencing it. The context may be null or only whitespace, and then describeFailure() falls back to "no reason given" so the message never ends in "null" or an empty string. A missing isSucceedID is shown as "none". A response can also report success with no withdrawEnd list. I treat that as an error with its own message too, because handing back null would bring back the very ambiguity this method is meant to remove. If the server turns out to send a null list for "no records", that choice needs checking against real responses.

Take a record with isSuccess false, isSucceedID "0" and context "token expired". Today getWithdrawEnd() hands back whatever list was stored, probably null, and the reason is lost. With the new method the call throws IllegalStateException with "Request failed (isSucceedID=0): token expired". If context is "   " instead, the message becomes "Request failed (isSucceedID=0): no reason given". A successful record with a list of two entries returns that same list instance, unchanged.

Tests should pin down four things. The exact message for a failed record with and without context. The null-citiesArray case. The successful-but-listless case. That a successful call returns the stored list by reference.

@@ -27,6 +27,24 @@
 
     public void setWithdrawEnd(List<WithdrawEndBean> withdrawEnd) {
         this.withdrawEnd = withdrawEnd;
+    }
+
+    /**
+     * Returns the withdrawal entries only when the status record reports success. Otherwise throws
+     * IllegalStateException with a message built from the status record, so a failed response is
+     * not mistaken for an empty withdrawal history.
+     */
+    public List<WithdrawEndBean> requireWithdrawEnd() {
+        if (citiesArray == null) {
+            throw new IllegalStateException("Response has no status record (citiesArray is missing)");
+        }
+        if (!citiesArray.isIsSuccess()) {
+            throw new IllegalStateException(citiesArray.describeFailure());
+        }
+        if (withdrawEnd == null) {
+            throw new IllegalStateException("Response reports success but has no withdrawEnd list");
+        }
+        return withdrawEnd;
     }
 
     /**
@@ -61,6 +79,17 @@
 
         public void setIsSuccess(boolean isSuccess) {
             this.isSuccess = isSuccess;
+        }
+
+        /**
+         * Builds a readable message for a failed status record, falling back to a generic reason
+         * when context is null or blank.
+         */
+        public String describeFailure() {
+            String reason = (context == null || context.trim().isEmpty())
+                    ? "no reason given" : context.trim();
+            String id = isSucceedID == null ? "none" : isSucceedID;
+            return "Request failed (isSucceedID=" + id + "): " + reason;
         }
     }
 
